A persona answer carries its total time and the time to its first token, but nothing says how long the text took to arrive after that, or how fast. Anyone comparing personas must work it out and handle missing or inconsistent timings alone. Let an answer report its streaming duration and characters per second, with no value when they cannot be known. Existing behaviour and stored data stay unchanged.

The constructor simply assigns what it is given, and the two timings, ms and firstTokenMs, sit side by side with no link between them. The interesting figure is the gap between them: the total includes the wait before anything appears, so a slow start and slow writing look alike in ms alone. Both numbers are probably measured from the same start; that is worth confirming where the answer is produced, because the subtraction depends on it.

The answer itself is the right home for this, since it already holds every input. I prefer methods that derive the figures on demand over two more constructor parameters or fields. AlignmentCompanion builds the object in parseAnswer from JSON, so a new parameter would break that call and probably raise the question of what to store. Derived values leave the constructor alone and add nothing to the field-by-field toString, equals and hashCode that the header comment describes. That header should mention the new figures too.

Missing data needs a clear answer. firstTokenMs is a boxed Long, so null is a legitimate way to say that no first token was timed, and the duration should then be null as well, not zero, which would read as an instant reply. Nothing in the constructor stops a first-token time that is negative or later than the total, so those pairs also give null instead of a negative or inflated duration. A first token exactly at the end is consistent and gives a duration of 0, but no rate, because dividing by it would produce infinity or NaN.

For the rate I count content and not plain, as content is probably the text that was actually streamed, while plain looks like a form derived from it. I count code points, so an emoji made of a surrogate pair is one character and not two. AlignmentCompanion guards against a null content, so the rate gives null there too instead of throwing. Empty content with a positive duration is an honest 0.0.

Take ms = 5000, firstTokenMs = 1000 and a content of 800 code points. Today the object only hands back 5000 and 1000, and a reader dividing 800 by the total gets 160 characters per second, with the initial wait mixed in. With the new methods the duration is 4000 and the rate 200.0. With ms = 900 and firstTokenMs = 1200, plain subtraction gives -300, while both methods return null. A test should pin down these two cases, a null and a negative first-token time, equal timings giving 0 and a null rate, null and empty content, and a string with a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one answer: its label, content, plain text, sources, evidence count and
- * flag, and two timings, with field-by-field toString, equals and hashCode.
+ * flag, and two timings, with field-by-field toString, equals and hashCode. The streaming time and
+ * rate are derived from the timings and content on demand and are not part of the value.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
       this.noEvidence = noEvidence;
       this.ms = ms;
       this.firstTokenMs = firstTokenMs;
+   }
+
+   /**
+    * Milliseconds from the first token to the end of the answer, or null when no first token was
+    * timed or the two timings contradict each other.
+    */
+   public final Long streamingMs() {
+      if (this.firstTokenMs == null) {
+         return null;
+      } else if (this.firstTokenMs < 0L || this.firstTokenMs > this.ms) {
+         return null;
+      } else {
+         return this.ms - this.firstTokenMs;
+      }
+   }
+
+   /**
+    * Characters of content per second of streaming time, or null when there is no content or no
+    * positive streaming time to divide by.
+    */
+   public final Double charsPerSecond() {
+      Long streaming = this.streamingMs();
+      if (this.content == null || streaming == null || streaming == 0L) {
+         return null;
+      } else {
+         // Code points, so that a surrogate pair counts as one character.
+         int chars = this.content.codePointCount(0, this.content.length());
+         return chars * 1000.0 / streaming;
+      }
    }
 
    @Override
